Every LiveData registered with the app-wide IM fan-out receives every message that gets through, whatever its type. A screen that cares about one or two aries message types still gets woken for everything else, so each observer has to repeat its own object-name filtering. Callers should be able to say, when they register, which message types they want, and receive only those. Plain registration must keep delivering everything exactly as today. Registering the same LiveData again should still never deliver a message to it twice.

Today `dispatchMsg` walks `mutableLiveDatas`, a `HashSet<MutableLiveData<Message>>`, and calls `setValue(message)` on every entry with no condition. The only type-based routing in that method is for the cloud-class managers. A message reaches `CloudClassManager.Companion.dispatchMsg` and its sibling only when its object name is in `cloudClassImAffinity`. Registered LiveData get no such routing. A registrant interested in one type is still set with every other message that passes the offline and throttle checks.

That matters because this is an application-scoped ViewModel. The classroom screen fetches it through the application factory and registers its own LiveData. Any observer of that LiveData sees the full stream and has to look at `getObjectName()` itself. Each extra screen that registers repeats the same check, and each unwanted `setValue` still wakes the observer.

I want registration to carry an optional set of object names. I considered a per-LiveData predicate, but every filter a caller is likely to need here is keyed on the object name. The class already expresses its own routing that way, as sets of object-name strings in `cloudClassImAffinity` and `flowFilterImAffinity`. A collection of names fits that style, and it is trivial to copy defensively.

I also considered keeping the set and adding a second structure for filters. That splits one registration across two collections, and unregistering would then have to clean both. A single `HashMap<MutableLiveData<Message>, Set<String>>` keeps it in one place. The LiveData is the key, so identity and uniqueness behave as they did with the set. A null value means "every type". `HashMap` is already imported, so the only new import is `java.util.Map` for iterating `Map.Entry` in `dispatchMsg`.

The existing `registerLiveData(MutableLiveData<Message>)` stays and delegates to a new two-argument overload with a null filter. The classroom screen calls the one-argument form from Kotlin, and the test does the same. Both still resolve to it and keep receiving every message. `unRegisterLiveData` needs no change, because `HashMap.remove(key)` has the same call shape and effect as `HashSet.remove`.

For the overload, a null or empty collection means every type. I prefer that to treating empty as "nothing". A registration that never receives anything is almost certainly a mistake, and the class already treats an empty set as "skip the check" in `ensureClearUnReadCount`. The passed collection is copied into a fresh `HashSet`. A caller that later mutates its own list does not change routing behind the class's back, and `contains` stays constant-time whatever collection type the caller handed in.

Re-registration needs a decision. With the set, a second `add` of the same LiveData was a no-op. The comment on `registerLiveData` promises that a message is then still delivered once. With the map, `put` replaces the value, so registering again replaces the filter and the LiveData still appears once. Delivery at most once per message holds. The difference is that a later plain registration widens an earlier filtered one back to every type, and a filtered registration narrows an earlier plain one. That comment no longer says the whole truth, so I rewrite it. The overload's javadoc states the replacement rule, and the class javadoc mentions that LiveData can be registered per type.

The filter applies only at delivery. `flowFilterMessage` still runs before dispatch, on `flowFilterImAffinity` alone. A throttled `aries:groupRefreshMsg` is held back or flushed on the same 3000 ms schedule whether or not any registrant wants that type. Messages flushed from `pendingMessageQueue` go through the same `dispatchMsg`, so they are filtered exactly like immediate ones. `ensureClearUnReadCount` and the cloud-class forwarding do not look at registrations at all, so they behave as before. I also read `getObjectName()` once into a local in `dispatchMsg` and reuse it for the cloud-class check. That is the same value, just not fetched repeatedly inside the loop.

Take a worked example. `liveA` is registered with `["aries:scoreboardSend"]` and `liveB` is registered plainly. A non-offline `aries:groupChatVoteV2` message arrives. Today both `liveA` and `liveB` get `setValue`, and both cloud-class managers get it, since the type is in `cloudClassImAffinity`. After the change only `liveB` gets `setValue`, and both managers still get it. An `aries:scoreboardSend` message reaches `liveA`, `liveB` and both managers, as today.

A second example is a group text message whose object name does not start with "aries". Today it reaches every registered LiveData. Afterwards it reaches `liveB` but not `liveA`. `pushRongIMMessage` still returns false for it, because the return value depends only on the offline and throttle checks, not on who received the message.

One edge is iteration safety. If an observer unregisters synchronously inside `setValue`, iterating the map's entry set can fail the same way iterating the set could. That is not a new hazard, and it is outside what this task asks for, so I leave it alone. Thread handling is unchanged too. Flushes still run on the main looper through `mPostHandle`, and direct pushes run on whatever thread the listener proxy calls from.

A test should pin several things down. A plain registration still receives every type. A filtered registration receives only the listed object names and nothing else. Re-registering a LiveData plainly after a filtered registration makes it receive everything, still once per message. A filtered registration with an empty collection behaves like a plain one. Mutating the caller's collection after registering does not change delivery. A throttled message flushed from the pending queue respects the filter. The existing fan-out test's plain `registerLiveData`/`unRegisterLiveData` usage should keep passing untouched.

@@ -18,16 +18,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Application-scoped fan-out for RongIM messages. It forwards each message to the registered
- * LiveData and, for listed types, to both cloud-class managers, throttling repeats of some types.
+ * LiveData (optionally only for the object names they registered for) and, for listed types, to
+ * both cloud-class managers, throttling repeats of some types.
  */
 public class AppIMViewMode extends AndroidViewModel {
     private final String TAG = "AppIMViewMode";
     private final Handler mPostHandle;
-    private final Set<MutableLiveData<Message>> mutableLiveDatas = new HashSet<>();
+    // Each registered LiveData maps to the object names it wants; a null value means every type.
+    private final HashMap<MutableLiveData<Message>, Set<String>> mutableLiveDatas = new HashMap<>();
     private boolean flowFilterStart = false;
     private final Set<String> cloudClassImAffinity = new HashSet<>();
     private final Set<String> flowFilterImAffinity = new HashSet<>();
@@ -68,10 +71,14 @@
     }
 
     private void dispatchMsg(Message message) {
-        for (MutableLiveData<Message> liveData : mutableLiveDatas) {
-            liveData.setValue(message);
+        String objectName = message.getObjectName();
+        for (Map.Entry<MutableLiveData<Message>, Set<String>> entry : mutableLiveDatas.entrySet()) {
+            Set<String> wanted = entry.getValue();
+            if (wanted == null || wanted.contains(objectName)) {
+                entry.getKey().setValue(message);
+            }
         }
-        if (cloudClassImAffinity.contains(message.getObjectName())) {
+        if (cloudClassImAffinity.contains(objectName)) {
             CloudClassManager.Companion.dispatchMsg(message);
             com.dordenex.tcc.manager.CloudClassManager.Companion.dispatchMsg(message);
         }
@@ -151,9 +158,22 @@
      * 注册
      */
     public void registerLiveData(MutableLiveData<Message> mutableLiveData) {
-        // Backed by a HashSet, so registering the same LiveData twice still delivers each message
-        // once.
-        this.mutableLiveDatas.add(mutableLiveData);
+        // Receives every message type. Registering the same LiveData again still delivers each
+        // message once; a plain registration replaces any earlier type filter for it.
+        registerLiveData(mutableLiveData, null);
+    }
+
+    /**
+     * 注册, only for messages whose object name is in objectNames. A null or empty collection
+     * means every type. Registering an already registered LiveData replaces its filter, so each
+     * message is still delivered to it at most once. The collection is copied.
+     */
+    public void registerLiveData(MutableLiveData<Message> mutableLiveData, Collection<String> objectNames) {
+        Set<String> wanted = null;
+        if (objectNames != null && !objectNames.isEmpty()) {
+            wanted = new HashSet<>(objectNames);
+        }
+        this.mutableLiveDatas.put(mutableLiveData, wanted);
     }
 
     /**
